When the preferred connection fails quickly, getFastestConnection still sits out the whole configured timeout before it tries the other kind, and with a timeout of 0 it never tries it at all. Failures are also only counted, so two reports from one connection pass for both having failed, and callbacks left over from an earlier race can decide the current one. A failed preferred connection should let the other go out at once, the fallback should need a failure from each, and only the two racing connections should count. The timeout should otherwise keep its meaning, including 0 as no limit.

The head start is a single wait(m_timeoutBetweenConnections) right after netCon.sendMessage(bs). Only two things are meant to end it: an answer that sets m_winningHttpConnection and calls notify, or the timeout running out. There is a third outcome which the code knows about but does not act on, namely that the preferred connection reports a failure.

In connectionFailed the first failure only sets m_connectionFailed to true. It does not call notify, because notify sits in the else branch that handles the second failure. So the thread in getFastestConnection sleeps on although there is nothing left to give a head start to. That is the cause of the delay, and it hits exactly the users for whom the preferred kind does not work, which is the case the race exists for.

Take a timeout of 10000 and a preferred connection that fails after 50 milliseconds. Under the present lines the flag is set at 50, nobody is woken, and ststCon.sendMessage(bs) runs at about 10000. With the new lines the failure sets m_preferredFailed and notifies, the waiting loop sees its condition turn false, and the second message goes out at about 50. When the preferred connection is merely slow and reports nothing, both versions send the second message at about 10000.

A timeout of 0 is worse. Object.wait treats 0 as no limit, so after a failed first attempt the present code waits for a notify that the first failure never gives. The second connection is never sent, and the caller stays blocked unless an interrupt, a stray wakeup or a further failure report comes along. Waking the caller on the first failure cures that without giving 0 a new meaning.

The second weakness is that m_connectionFailed counts reports and not connections. Suppose the preference is true, so m_URLConnection is ststCon, and netCon reports failure twice during the head start. The first report sets the flag, and the second takes the else branch, makes ststCon the winner and sets m_prefereSTURLConnection to false. The check for a null winner then skips ststCon.sendMessage(bs), and the caller receives a connection on which the message was never sent. Whether HttpConnection ever reports twice for one message still has to be checked, but connectionFailed is handed the connection, so it has no reason to guess.

With one flag per connection the same input behaves sensibly. The first report sets m_preferredFailed and ends the head start. The second sets the same flag again and changes nothing, because m_alternateFailed is still false. The other connection gets its message, and the fallback to m_URLConnection is chosen only if that one reports a failure too.

Telling the connections apart means remembering them, so netCon and ststCon are also stored in m_preferredConnection and m_alternateConnection. I keep the locals as they are, since the setup of the race reads well with them. The fields are assigned before anything is sent, and the method holds the monitor from the reset of the flags up to the first wait, so no callback from another thread can see a half-prepared race.

Once the fields exist, they close a third gap. Both connections are built with this object as their listener, and a loser keeps it. If the same initializer runs another race, a late response from the old loser finds m_winningHttpConnection reset to null and is taken as the winner of a race it is not part of; a late failure sets the flag for the new race. STCommBase creates an initializer and calls getFastestConnection on it with itself as listener; how often one instance is reused I would have to check. The test for membership is the same two comparisons in each callback, so I put it in a small method and use it in both.

I consider the smaller remedy of simply adding a notify to the branch for the first failure. That would shorten the delay, but it leaves the double report and the leftover callbacks as they are, and it makes the leftover case slightly worse, because a stale failure would then cut short the head start of a healthy connection. Knowing which connection failed is what makes the early wakeup safe.

The single wait also has to become a loop. At present any wakeup ends the head start, including a spurious one. The new waitForHeadStart checks what it is waiting for, a winner or a failed preferred connection, and goes back to sleep for the time that remains. I measure elapsed time with System.nanoTime, because a change of the system clock must not stretch or shrink the head start. If a wakeup without a result comes 4000 milliseconds into a timeout of 10000, the next wait is for about 6000 and not for 10000 again.

The remaining time is only computed for a positive timeout. For 0 the loop calls wait(0) each time, which keeps the unlimited head start but now ends on a failure as well. The loop returns before it would ever pass a computed 0, since that would turn an expired head start into an endless one. An interrupt ends the head start today, as the catch block is empty and the method carries on, so the helper returns in that case and the second message is sent as before.

Checking the condition before the first wait has a further use. If sendMessage were to report a failure or a response on the calling thread, the callback could enter the monitor it already holds, and its notify would come before anyone waits. The present code would then sleep for the full timeout anyway. The loop sees the recorded outcome and does not sleep.

What stays is also worth stating. The first response still wins, sets the preference and is passed on to the caller's listener in the same order. A response from a connection that has already reported a failure is still accepted, because an answer is better evidence than an earlier failure. The fallback after two failures is still m_URLConnection with the preference set to false. In connectionFailed, notify now follows every failure that counts; I expect the later wait for a winner to check its condition again, so an extra wakeup there should do no harm. The class comment says that the callbacks set the winner, which is no longer the whole story, so it is brought up to date.

A test should use connections whose callbacks it controls. It should pin that a failure of the preferred connection sends the other well before a long timeout, and that the same holds with a timeout of 0. It should pin that two failures from the preferred connection do not select the fallback, while one from each does. It should also run two races on one initializer, deliver a response and a failure from the first loser during the second race, and check that neither affects the result. Finally, a silent preferred connection should still get its full head start.

@@ -1,10 +1,11 @@
 /*
  * Races two HttpConnection variants to the same server and keeps whichever answers first: one
  * built with the current STURLConnection preference and one with the opposite setting. The
- * preferred one gets a head start of the configured timeout before the other is sent. While
- * racing, this object is the listener for both; the winner is then handed to the caller's
- * listener, and the loser is destroyed. The caller blocks in getFastestConnection on this object's
- * monitor, and the response and failure callbacks set the winner and notify it.
+ * preferred one gets a head start of the configured timeout before the other is sent; the head
+ * start ends early if the preferred one fails. While racing, this object is the listener for both;
+ * the winner is then handed to the caller's listener, and the loser is destroyed. The caller
+ * blocks in getFastestConnection on this object's monitor, and the response and failure callbacks
+ * record the outcome and notify it. Callbacks from connections of an earlier race are ignored.
  */
 package com.pelrara.sametime.stlinks.client;
 
@@ -20,7 +21,16 @@
     private boolean m_prefereSTURLConnection;
     private int m_timeoutBetweenConnections;
     private HttpConnectionListener m_connectionListener;
-    private boolean m_connectionFailed = false;
+    /**
+     * The two connections of the current race, in the order in which they are sent.
+     */
+    private HttpConnection m_preferredConnection;
+    private HttpConnection m_alternateConnection;
+    /**
+     * Kept per connection, so repeated failures of one are not taken for a failure of both.
+     */
+    private boolean m_preferredFailed = false;
+    private boolean m_alternateFailed = false;
     private HttpConnection m_winningHttpConnection;
     private HttpConnection m_URLConnection;
     private static final String CLIENT_ID = "Client_ID";
@@ -54,10 +64,13 @@
         // Per-race state is reset so a previous winner or failure does not end this race early.
         m_connectionListener = listener;
         m_winningHttpConnection = null;
-        m_connectionFailed = false;
+        m_preferredFailed = false;
+        m_alternateFailed = false;
         com.pelrara.sametime.core.util.Debug.println(3, "ConnectionInitializer.getFastestConnection: Timeout between connections is equivalent " + m_timeoutBetweenConnections);
         HttpConnection netCon = new HttpConnection(this, addr, n, url, m_prefereSTURLConnection);
         HttpConnection ststCon = new HttpConnection(this, addr, n, url, !m_prefereSTURLConnection);
+        m_preferredConnection = netCon;
+        m_alternateConnection = ststCon;
         // m_URLConnection is always the connection built with the STURLConnection flag false, and
         // it is the fallback when both connections fail.
         if (m_prefereSTURLConnection) {
@@ -72,14 +85,9 @@
         ststCon.setRequestProperoty(MessageTypes.CLIENT_VERSION_HEADER, sversionstring);
         netCon.sendMessage(bs);
         com.pelrara.sametime.core.util.Debug.println(4, "Sent message on connection 1");
-        try {
-           // wait releases the monitor, so responseReceived or connectionFailed can set the winner
-           // during the head start.
-           wait(m_timeoutBetweenConnections);
-        } catch (InterruptedException e) {
-        }
-        // The second connection is only tried if the preferred one has not answered within the
-        // timeout.
+        waitForHeadStart();
+        // The second connection is only tried if the preferred one has not answered by the end of
+        // the head start.
         if (null == m_winningHttpConnection) {
           ststCon.sendMessage(bs);
           com.pelrara.sametime.core.util.Debug.println(4, "Sent message on connection 2");
@@ -105,11 +113,45 @@
         return m_winningHttpConnection;
     }
 
+    // The loser of an earlier race can still call back while a later race is running
+    private boolean isInCurrentRace(HttpConnection conn)
+    {
+        return conn == m_preferredConnection || conn == m_alternateConnection;
+    }
+
+    /**
+     * Returns once the preferred connection has answered or failed, or the configured timeout is
+     * over. A timeout of 0 sets no limit, as in Object.wait, and an interrupt ends the head start.
+     * The calling thread must own this object's monitor.
+     */
+    private void waitForHeadStart()
+    {
+        long start = System.nanoTime();
+        long remaining = m_timeoutBetweenConnections;
+        while (null == m_winningHttpConnection && !m_preferredFailed) {
+            try {
+               // wait releases the monitor, so responseReceived or connectionFailed can record the
+               // outcome during the head start.
+               wait(remaining);
+            } catch (InterruptedException e) {
+               return;
+            }
+            // A wakeup without an outcome must not start the timeout over again.
+            if (m_timeoutBetweenConnections > 0) {
+               remaining = m_timeoutBetweenConnections - (System.nanoTime() - start) / 1000000L;
+               if (remaining <= 0) {
+                  return;
+               }
+            }
+        }
+    }
+
 
     public synchronized void responseReceived(byte bytes[], HttpConnection winner)
     {
-      // Only the first response wins; a later response from the losing connection is dropped here.
-      if( null == m_winningHttpConnection ) {
+      // Only the first response of the current race wins; a later response from the losing
+      // connection, or one left over from an earlier race, is dropped here.
+      if( null == m_winningHttpConnection && isInCurrentRace(winner) ) {
           m_winningHttpConnection = winner;
           m_prefereSTURLConnection = winner.isUsingSTURLConnection();
           // The listener is switched before forwarding, so later responses go straight to the
@@ -122,20 +164,24 @@
 
     public synchronized void connectionFailed(HttpConnection conn)
     {
-      // Failures that arrive after a winner has been chosen are ignored.
-      if ( null == m_winningHttpConnection) {
+      // Failures that arrive after a winner has been chosen, or that are left over from an earlier
+      // race, are ignored.
+      if ( null == m_winningHttpConnection && isInCurrentRace(conn)) {
           com.pelrara.sametime.core.util.Debug.println(4, "ConectionInitalizer, Connection Failed:" + conn.toString());
-          // The first failure is only recorded; a second one means both attempts failed, so the
-          // non-STURL connection is picked and the waiting caller is woken.
-          if(!m_connectionFailed) {
-              m_connectionFailed = true;
+          // Each failure counts only against the connection that reported it.
+          if (conn == m_preferredConnection) {
+              m_preferredFailed = true;
           } else {
+              m_alternateFailed = true;
+          }
+          if (m_preferredFailed && m_alternateFailed) {
               // Both connections failed: fall back to the plain URL connection
               m_winningHttpConnection = m_URLConnection;
               m_URLConnection.setHttpConnectionListener(m_connectionListener);
               m_prefereSTURLConnection = false;
-              notify();
           }
+          // The caller is woken either way, to end the head start or to take the fallback.
+          notify();
       }
     }
 }
